On the attendance screen, tapping confirm before any branch has been picked still sends the branch registration, with a branch id of 0. Depending on what the server does with that, the user either gets a server error message or is registered with no branch and sent to the result screen. Confirm should only register once a branch has actually been chosen. If none has been chosen yet, the user should be told to pick one and taken straight to the branch list. Choosing the online option and the flow after a branch is chosen stay as they are.

Today the confirm case in `onClick` builds the insertCourseReg request on the spot. It sends `type` 1, and `courts_id` is whatever `courtsId` holds. The field comment already says so plainly: it stays 0 until an action-12 event arrives, and confirm sends that value anyway. Nothing stops a user from tapping confirm right after the screen opens, so the request goes out claiming branch attendance with no branch.

Take a user who opens the screen and taps confirm straight away. The request carries `type` 1 and `courts_id` 0 along with the prefs values. If the server rejects it, they see whatever message it sends back. If it answers "true", `FenyuanRegCallback` sets "dian_baoming" to "yes", posts event 15, opens the result screen and closes this one, and the registration has no branch. After the change, the same tap sends nothing. It shows a short toast asking the user to choose a branch and opens `FenyuanSelectActivity`, exactly as the branch button does. A user who has picked a branch whose event carried id 7 sends `courts_id` 7, as before.

The check is `courtsId == 0`, because 0 is the value the field starts with and the only value this file ever treats as "nothing chosen". A real branch presumably never has id 0. If one did, the user would be sent back to the picker instead of registering, which is a visible and recoverable result rather than a silent wrong registration.

I also considered disabling or hiding the confirm button until a branch arrives. I don't know its layout or its starting state, though, and a disabled button gives no hint of what is missing. Opening the picker also fits this screen. It already stays open while the picker runs so it can receive the action-12 event, and `onEvent` fills the branch details and shows `courtsLayout`, so nothing new is needed on the way back. I deliberately do not submit automatically when the branch arrives. The user sees the chosen branch's name, phone and address first and then confirms, as they do today.

To keep `onClick` readable, I move the picker launch into a small private method shared by the branch button and the new path. I also move the request building into its own private method that the confirm case calls only when a branch is known. The request itself does not change: the same parameter names and values, the same prefs keys read at the moment of confirming, the same endpoint, the same callback. The comment about prefs being read on tap moves with the code and stays true.

Comments need mending too. The field comment on `courtsId` would otherwise still say confirm sends whatever value the field holds. The file header and the class Javadoc describe confirm as simply sending insertCourseReg, so both get a clause saying it registers only after a branch is picked and otherwise opens the picker. The online branch, the back button, the event handler, `onDestroy` and the callback stay untouched.

There is one more edge case the guard covers. `courtsId` is a plain field that this class never saves. If the activity were recreated after a branch was chosen, the visible details might probably come back through view state while the field resets to 0. Today confirm would then quietly send 0. With the check, the user is asked to pick again.

A test should pin down three things. With no action-12 event delivered, a confirm click creates no `NetRequest` and starts `FenyuanSelectActivity`. After an action-12 event with id 7, a confirm click sends `courts_id` 7 with `type` 1. The online button still saves "dian_baoming" and opens `SuccessOnlineActivity` whether or not a branch was chosen.

@@ -2,7 +2,8 @@
  * Screen for choosing online or branch attendance for a live course. It registers with EventBus in
  * initDatas and unregisters in onDestroy. The branch button opens FenyuanSelectActivity, and an
  * event with action 12 coming back fills courtsId and the branch details. Confirm then sends
- * insertCourseReg with type 1. On success, FenyuanRegCallback sets "dian_baoming", posts event 15,
+ * insertCourseReg with type 1; while no branch has arrived it shows a prompt and opens
+ * FenyuanSelectActivity instead. On success, FenyuanRegCallback sets "dian_baoming", posts event 15,
  * opens FenyuanResultActivity and closes this screen.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
@@ -29,7 +30,8 @@
 
 /**
  * 选择听课方式 for the course in pref "live_courseId": online (SuccessOnlineActivity registers it)
- * or at a branch picked in FenyuanSelectActivity (registered here with type 1).
+ * or at a branch picked in FenyuanSelectActivity (registered here with type 1, and only once a
+ * branch has been picked).
  */
 public class SelectTingkeActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout courtsLayout;
@@ -37,7 +39,8 @@
     private TextView courtsPhoneText;
     private TextView courtsAddressText;
     /**
-     * Stays 0 until an action-12 event arrives, and confirm sends whatever value it holds.
+     * Stays 0 until an action-12 event arrives. While it is 0, confirm does not register and
+     * sends the user to the branch list instead.
      */
     private int courtsId;
     private PreferenceHelper userPrefs;
@@ -79,22 +82,36 @@
                 killSelf();
                 break;
             case R.id.tv_fenyuan_select_tingke_acti:
-                // This screen stays open so it can receive the branch chosen there as an event.
-                startActivity(new Intent(context, FenyuanSelectActivity.class));
+                openFenyuanSelect();
                 break;
             case R.id.tv_confirm_select_tingke_acti:
-                RequestParams params = new RequestParams();
-                // All values come from prefs saved elsewhere ("live_courseId", "uid", "name",
-                // "phone"), read at the moment confirm is tapped.
-                params.addParam("course_id", userPrefs.getData("live_courseId"));
-                params.addParam("user_id", userPrefs.getData("uid"));
-                params.addParam("type", 1);
-                params.addParam("courts_id", courtsId);
-                params.addParam("username", userPrefs.getData("name"));
-                params.addParam("mobile", userPrefs.getData("phone"));
-                new NetRequest(true, "https://app.lessons.example/api/insertCourseReg", params, new FenyuanRegCallback()).doNet();
+                if (courtsId == 0) {
+                    // No branch has arrived yet, so a registration would go out without one.
+                    Toast.makeText(context, "请先选择分院", Toast.LENGTH_SHORT).show();
+                    openFenyuanSelect();
+                } else {
+                    sendFenyuanReg();
+                }
                 break;
         }
+    }
+
+    private void openFenyuanSelect() {
+        // This screen stays open so it can receive the branch chosen there as an event.
+        startActivity(new Intent(context, FenyuanSelectActivity.class));
+    }
+
+    private void sendFenyuanReg() {
+        RequestParams params = new RequestParams();
+        // All values come from prefs saved elsewhere ("live_courseId", "uid", "name",
+        // "phone"), read at the moment confirm is tapped.
+        params.addParam("course_id", userPrefs.getData("live_courseId"));
+        params.addParam("user_id", userPrefs.getData("uid"));
+        params.addParam("type", 1);
+        params.addParam("courts_id", courtsId);
+        params.addParam("username", userPrefs.getData("name"));
+        params.addParam("mobile", userPrefs.getData("phone"));
+        new NetRequest(true, "https://app.lessons.example/api/insertCourseReg", params, new FenyuanRegCallback()).doNet();
     }
 
     // The branch chosen in FenyuanSelectActivity
